The transaction input adapter can only answer questions about an encoded input by decoding all of it. A caller that just wants to know which kinds of input a message carries has to have every nested value parsed into objects and then check ten fields by hand. Let callers ask the adapter which of its known field numbers occur in an encoded message, in ascending order and each reported once, without interpreting the values. Unrecognised fields should be tolerated and left out of the answer. Asking uses up the reader's message, as decoding does. Existing reading, writing and sizing must stay as they are.

The adapter has one way to look at encoded bytes, and that is c. It walks the tags, keeps the latest value of each known field in a local, and builds an InputBuilder when the reader reports the end. On the way it hands each known value to that field's own adapter; for tag 19 that is UnbondingSlashingPath.descriptor.c. There is no lighter entry point, so a caller who only wants to route a message by its kind of input pays for all the nested parsing and then has to work the answer out again from the built object.

The knowledge needed for a cheaper answer already sits in this class, because it is the place that states the field numbers: 2, 3, 5, 7, 9 and 15 to 19. I want to put the question here and not in calling code, where the ten numbers would be copied and could drift. So I add a public method, presentTags, that takes a ProtoReader and returns a sorted set of the known numbers it meets.

The walk has the same shape as the one in c: beginMessage, nextTag until it returns -1, then endMessageAndGetUnknownFields with the token. The difference is what happens to a value. The default branch in c already moves past a field it does not recognise by calling readUnknownField, and I use that same call for every field, known or not. That keeps me to reader calls this class already relies on. The cost is that the reader probably holds on to the skipped bytes until the message closes, so this saves the nested parsing and the objects, not the pass over the input. The method ignores the bytes handed back at the end, but it still has to make the call so that the message is closed.

I considered returning a single number, since an input may normally carry just one kind. Nothing in the loop enforces that, though: c gives each known field its own local, so two different tags can both be present. A single number would force me to choose a winner and hide the other. A set reports what is there and leaves the judgement to the caller. A TreeSet also gives ascending order, which matches the order in which e writes the fields, and it absorbs repeated tags without extra code.

Take a message with tag 5 followed by tag 2. Today the only result on offer is an InputBuilder, after both values have gone through their adapters. The new method returns the set 2, 5 without either adapter running. Now take tag 19 twice and then tag 4, which is not one of the ten. Today UnbondingSlashingPath.descriptor.c runs twice, the second value replaces the first, and tag 4 goes to readUnknownField. The new method returns just 19. An empty message gives an empty set, never null.

Two limits belong in the method's description. First, it consumes the message, so someone who also wants the decoded object needs a fresh reader over the same bytes. Second, it checks numbers only: a known tag whose nested content is damaged is still reported as present, even though c would probably fail on it. That follows from not interpreting values, and for routing it is acceptable.

The class now has one more list of field numbers to keep in step. The comment at the top speaks of all four methods sharing tag-to-adapter pairs, which becomes vague once a fifth method knows the tags but uses no adapters, so I spell out which methods share the pairs and which only shares the numbers. The class description gets the same correction, and a remark in the switch in c reminds whoever adds a case there. The constructor keeps its signature, so InputBuilder's DESCRIPTOR, which passes 3, the class, 2 and null, still compiles and behaves as before.

Tests should encode a message for each of the ten numbers and expect exactly that number back, which would catch a list that falls out of step with c. Beyond that I would pin down tags arriving out of order, a repeated tag, a message holding only unrecognised tags, and an empty message. One more case should decode the same bytes with c from a fresh reader, to confirm that ordinary decoding is unaffected.

@@ -1,19 +1,22 @@
 /*
  * Converts InputBuilder to and from protobuf bytes through Wire's ProtoReader and two writer
  * types. c walks the tags one at a time, keeping the latest value of each known field in a local,
- * and builds the InputBuilder when the reader reports the end. e writes the ten fields in
- * ascending tag order and appends the unknown-field bytes last; f makes the same writes in exactly
- * the opposite order, unknown bytes first. j sums the per-field sizes plus the unknown bytes, and
- * all four methods must use the same tag-to-adapter pairs.
+ * and builds the InputBuilder when the reader reports the end. presentTags makes the same walk but
+ * only collects the known tag numbers it meets. e writes the ten fields in ascending tag order and
+ * appends the unknown-field bytes last; f makes the same writes in exactly the opposite order,
+ * unknown bytes first. j sums the per-field sizes plus the unknown bytes. c, e, f and j must use
+ * the same tag-to-adapter pairs, and presentTags must list the same tags.
  */
 package unnamed;
 import kotlin.reflect.KClass;
 import okio.ByteString;
 import com.squareup.wire.ProtoReader;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Protobuf adapter for InputBuilder on field numbers 2, 3, 5, 7, 9 and 15 to 19. c, e, f and j
- * must agree on every number.
+ * Protobuf adapter for InputBuilder on field numbers 2, 3, 5, 7, 9 and 15 to 19. c, presentTags,
+ * e, f and j must agree on every number.
  */
 public final class TransactionProtoAdapter extends c5g {
     /**
@@ -92,10 +95,46 @@
                     break;
                 default:
                     // Unrecognised tags are skipped rather than failing the read, so newer fields
-                    // are tolerated.
+                    // are tolerated. A case added above also needs its number in presentTags, or
+                    // that method will treat the field as unrecognised.
                     protoReader2.readUnknownField(nextTag);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the known field numbers that occur in an encoded InputBuilder, ascending and each
+     * listed once; the set is empty if there are none. Values are skipped, not checked, so a listed
+     * field may still fail to decode. This consumes the message: calling c afterwards needs a fresh
+     * reader.
+     */
+    public final SortedSet<Integer> presentTags(ProtoReader protoReader2) {
+        long beginMessage = protoReader2.beginMessage();
+        SortedSet<Integer> tags = new TreeSet<>();
+        while (true) {
+            int nextTag = protoReader2.nextTag();
+            if (nextTag == -1) {
+                // Called only to close the message; the skipped bytes it returns are not needed.
+                protoReader2.endMessageAndGetUnknownFields(beginMessage);
+                return tags;
+            }
+            switch (nextTag) {
+                case 2:
+                case 3:
+                case 5:
+                case 7:
+                case 9:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                    tags.add(nextTag);
+                    break;
+            }
+            // Known and unrecognised fields alike are passed over without decoding the value.
+            protoReader2.readUnknownField(nextTag);
         }
     }
 
